Unfollowing a series in `SeriesFollowupRepository` is final. `remove` drops the entry together with its watched count. A screen that wants to offer "undo" has to keep the series itself and add it again, which puts it at the end of the list instead of where it was.

Please add `undoRemove()`, which takes back the most recent removal and leaves the list exactly as it was before. It should report whether it restored anything, and it must never overwrite a change made after the removal. Undo does not need to survive an app restart. Everything else should behave as it does today.

Today `remove` filters the current value of `seriesState` by id and hands the shorter list to `saveSeries`. Nothing keeps the entry that was filtered out, so its watched count and its position are gone as soon as the call returns. A caller that wants to offer undo has to hold on to the `Series` itself and pass it to `addSeries`. That call saves `current + series`, so the entry always comes back at the end. The position is lost that way even if the caller was careful, since `addSeries` takes only the `Series` and no index.

The simplest thing to remember is the whole list from before the removal, together with the list the removal produced. The alternative is to store the removed `Series` with its index and insert it again later. That needs rules for an index that no longer fits, for a series that has been followed again in the meantime, and for a list that holds the same id twice, since `filterNot` drops every match. Putting the earlier list back avoids all three questions and restores exactly what was there. The lists share their `Series` objects, so keeping both costs little.

An old list is only safe to restore if nothing else has happened since, which is why I keep the second list. `undoRemove` compares the current flow value with the list that the removal left behind and returns false when they differ. I could instead have `saveSeries` clear the remembered removal, but that also discards it when a caller saves an identical list. `SyncedSeriesRepository` replaces the local list with the remote series through `saveSeries`, so a refresh that brings nothing new should not take the undo away. The comparison relies on `Series` having value equality, which it probably has, because `updateWatchedEpisodes` calls `copy` on it.

Take a list of A, B and C, where B has an `episodeCount` of 2. At present `remove("B")` publishes A, C, and a following `addSeries(B)` publishes A, C, B. With the new behaviour `remove("B")` still publishes A, C, but `undoRemove()` then publishes A, B, C with B's count still 2, and returns true. If A's watched count goes from 5 to 6 between the two calls, the current list no longer equals the remembered one. `undoRemove()` then returns false, and A keeps its 6.

Removing an id that is not in the list needs some care. Today that call saves an equal list again, and I leave that alone. It must not replace the remembered removal, though, because a double tap on the same row would then turn the undo into a no-op. Comparing the sizes of the two lists shows whether anything was dropped, and only a real removal is recorded. I record it before `saveSeries` runs, so that code reacting to the new flow value can already undo it.

A successful undo clears the remembered removal, so a second call returns false. Only the latest removal is kept, which means that removing B and then C lets the caller bring back C but not B. The remembered lists stay in memory, so the stored JSON keeps its shape and a restart simply means there is nothing to undo. The file comment says that every change builds its list from the flow's current value, and it has to name this exception.

`undoRemove` is a method of this class and not an override, so `LocalStore` and its other implementations, if there are any, are unaffected. `SyncedSeriesRepository` holds this concrete type and can call it directly. The restored list is local, however. If the synced removal is also sent to the server, that class probably has to push the list again after an undo, which still has to be checked before a screen uses this.

Tests should pin down the restored order and watched count for a series in the middle of the list, and the value that a newly constructed repository reads after an undo. They should also cover the false result with no removal, after a second undo, and after an intervening `addSeries` or watched-count change, with the list untouched each time. One more case should remove B twice and check that the undo still works.

@@ -2,7 +2,9 @@
  * Stores followed series as a JSON array string in private SharedPreferences and exposes them as a
  * StateFlow list. The flow is seeded from prefs at construction. Every change builds a new list
  * from the flow's current value and passes it to saveSeries, which serializes, queues the write
- * and publishes. readSeries and parseSeries reverse that path.
+ * and publishes. readSeries and parseSeries reverse that path. The one exception is undoRemove,
+ * which passes saveSeries the list kept from before the last removal. That list is held in memory
+ * only, so a removal can't be undone after a restart.
  */
 package app.sync
 
@@ -25,6 +27,12 @@
     private val seriesState =
         MutableStateFlow<List<Series>>(readSeries())
 
+    /**
+     * The list before the most recent removal, paired with the list that removal produced. Null
+     * when there is no removal to undo.
+     */
+    private var lastRemoval: Pair<List<Series>, List<Series>>? = null
+
     override fun getSeriesFlow(): StateFlow<List<Series>> = seriesState.asStateFlow()
 
     override fun addSeries(series: Series) {
@@ -34,8 +42,16 @@
         saveSeries(current + series)
     }
 
+    /** Can be taken back with undoRemove for as long as the list stays as this call leaves it. */
     override fun remove(seriesId: String) {
-        val updated = seriesState.value.filterNot { it.id == seriesId }
+        val current = seriesState.value
+        val updated = current.filterNot { it.id == seriesId }
+        // Removing a series that isn't followed drops nothing, so an earlier removal stays
+        // undoable. The removal is recorded before the flow changes, so collectors can already
+        // undo it.
+        if (updated.size != current.size) {
+            lastRemoval = current to updated
+        }
         saveSeries(updated)
     }
 
@@ -44,6 +60,22 @@
         if (seriesState.value.none { it.id == seriesId }) return
         // The watched count is stored in the episodeCount field.
         saveSeries(seriesState.value.map { if (it.id == seriesId) it.copy(episodeCount = watchedCount) else it })
+    }
+
+    /**
+     * Takes back the most recent removal, so the series returns to its old position with its
+     * watched count. Only one removal is remembered, and it can be undone once.
+     *
+     * Returns true if the list was restored, false if there is no removal to undo or the list has
+     * changed since.
+     */
+    fun undoRemove(): Boolean {
+        val (before, after) = lastRemoval ?: return false
+        // Restoring the earlier list over a later change would lose that change.
+        if (seriesState.value != after) return false
+        lastRemoval = null
+        saveSeries(before)
+        return true
     }
 
     /**
